The function description in the GRAI grid properties form is a single-line text box, the same as the name and code fields. A description is usually a sentence or a short paragraph. Today the user cannot see more than one line of it, cannot type a line break, and pressing Enter commits the text instead. The description should be a wrapping, scrollable multi-line field a few lines tall, where Enter starts a new line. Committing should still happen when the field loses focus, and also from the keyboard with Ctrl+Enter (Command+Enter on macOS). Tab should still move to the next field.

The description row is built by createDescriptionText in the same way as the name and code rows. It calls widgetFactory.createText(parent, "") with no style argument, so it gets the toolkit's default single-line text. Its GridData is a plain FILL_HORIZONTAL cell with no height, so the row is exactly one text line tall. The method's own doc comment says so: the field is single-line because createText is given no multi-line style. The key listener commits whenever e.character == SWT.CR. For name and code that is fine. For a free-text description it means Enter can never do anything except commit.

The fix stays inside the description row. The toolkit already offers createText(parent, value, style), so I ask for SWT.MULTI | SWT.WRAP | SWT.V_SCROLL. The name and code rows are left alone, because they are short identifiers and Enter-to-commit suits them. The alternative would be a dialog or a separate editor for long descriptions. That would be far heavier than this form needs, and it would change how the row looks next to its label and help button. A wrapping text cell in the same three-column grid keeps the label, text and help layout that createPropertiesGroup sets up.

The layout needs two hints. First, a heightHint, so the cell is several lines tall instead of collapsing to its one-line preferred size. Longer text scrolls inside it. Second, a widthHint. A wrapping Text reports as its preferred width the width of its whole unwrapped text. Without a bounded hint, a long description could push the section and the scrolled form wider than the view. With widthHint set and FILL_HORIZONTAL still grabbing the excess space, the field still stretches to the available width but no longer forces it.

Keyboard handling is the subtle part. In a multi-line SWT Text, Enter inserts a line break. The current listener would still fire a COMMIT on every plain Enter, committing half-typed paragraphs. So the commit moves to Ctrl+Enter, expressed as SWT.MOD1 so it maps to Command on macOS. I test e.keyCode against SWT.CR and SWT.KEYPAD_CR rather than e.character. With Ctrl held, some platforms deliver a line feed as the character, and the numeric keypad Enter has its own key code. In that branch I set e.doit = false, so the commit does not also leave a stray line break in the text. The event sent is exactly the one sent today: the same key, COMMIT, SET, null old value, and description.getText() as the new value.

A multi-line Text also keeps Tab for itself by default and inserts a tab character. That would trap keyboard users inside the description and stop them from reaching the next control, which is also the way a focus-loss commit is normally triggered. A TraverseListener that sets e.doit = true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS gives Tab and Shift+Tab their usual meaning back. It needs the TraverseEvent and TraverseListener imports from org.eclipse.swt.events, the package the file already uses for its focus and key adapters.

The focus listener does not change. Leaving the field still sends COMMIT then FOCUS_LOST with the full text, and gaining focus still sends the key-less FOCUS_GAINED event. The getters and setters do not change either. getDescription returns the widget text, which can now contain line delimiters. setDescription already passes any string through and maps null to an empty field. A multi-line widget can now show a stored value that contains breaks, where the single-line widget could not show it as separate lines.

Take an example. The user types "Plans weekly production", presses Enter, types "Reviews capacity", then presses Ctrl+Enter. Today the first Enter fires a COMMIT with "Plans weekly production". The field cannot hold a break, so the second half is just appended on the same line. With the new lines, the first Enter inserts a line break and fires nothing. Ctrl+Enter fires one COMMIT whose value is both lines joined by the widget's line delimiter, which is probably "\r\n" on Windows and "\n" elsewhere. Tabbing away afterwards sends COMMIT and FOCUS_LOST with that same two-line text.

Callers see the same class, constructors and methods. The provider still builds it with new GgFunctionPropertiesEditionPartForm(component). The differences are visible only in the UI: the description row is taller, wraps and scrolls; plain Enter no longer commits there; Ctrl+Enter does. Whoever consumes the committed value, probably the properties edition component writing into the model's description attribute, now receives strings that may contain line breaks. A string attribute should accept that, but it still has to be checked.

Several comments become false and need mending. The file header says there are three single-line fields and that each field commits on Enter. The description field's comment should mention that the field is multi-line. The createDescriptionText doc comment states the opposite of the new behaviour. The comment above the key listener has to describe Ctrl+Enter instead of Enter.

A test should pin down the following. Plain Enter in the description fires no event and leaves a line break in the text. Ctrl+Enter fires exactly one COMMIT/SET event carrying the full multi-line text and leaves no extra break. Tab moves focus out of the description and triggers the COMMIT and FOCUS_LOST pair. Enter in name and code still commits immediately. setDescription with a two-line string round-trips through getDescription.

@@ -1,10 +1,13 @@
 /*
- * Builds an Eclipse Forms editing view with three single-line text fields (name, code and
- * description) inside a collapsible titled section, and passes user edits on to the properties
+ * Builds an Eclipse Forms editing view with two single-line text fields (name and code) and a
+ * wrapping multi-line description field inside a collapsible titled section, and passes user
+ * edits on to the properties
  * edition component. createFigure makes a scrolled form whose body has a three-column grid and
  * hands that body to createControls. createControls describes the layout as a composition
  * sequence, and the anonymous PartComposer calls back into the create methods for each key in that
- * sequence. Each field reports a commit when Enter is pressed and when it loses focus. The getters
+ * sequence. Each field reports a commit when it loses focus; name and code also commit when Enter
+ * is pressed, while the description commits on Ctrl+Enter (Command+Enter on macOS) so that a
+ * plain Enter can start a new line. The getters
  * and setters read and write the widgets directly, so they work only after createControls has
  * built them.
  */
@@ -26,6 +29,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -53,7 +58,8 @@
 	 */
 	protected Text code;
 	/**
-	 * Built by createDescriptionText and backs getDescription and setDescription.
+	 * Built by createDescriptionText and backs getDescription and setDescription. It is a wrapping
+	 * multi-line field, so its text may hold line breaks.
 	 */
 	protected Text description;
 
@@ -240,16 +246,30 @@
 	}
 
 	/**
-	 * Builds the description row the same way; it is a single-line field like the others, because
-	 * createText is given no multi-line style.
+	 * Builds the description row with the same label, text and help layout, but as a wrapping,
+	 * vertically scrolling multi-line field, since descriptions are free text rather than short
+	 * identifiers.
 	 */
 	protected Composite createDescriptionText(FormToolkit widgetFactory, Composite parent) {
 		createDescription(parent, CoreElementsViewsRepository.GgFunction.Properties.description, CoreElementsMessages.GgFunctionPropertiesEditionPart_DescriptionLabel);
-		description = widgetFactory.createText(parent, ""); //$NON-NLS-1$
+		description = widgetFactory.createText(parent, "", SWT.MULTI | SWT.WRAP | SWT.V_SCROLL); //$NON-NLS-1$
 		description.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
 		widgetFactory.paintBordersFor(parent);
 		GridData descriptionData = new GridData(GridData.FILL_HORIZONTAL);
+		// The height hint keeps the row several lines tall instead of its one-line preferred size;
+		// longer texts scroll. The width hint stops a long unwrapped text from widening the form,
+		// while FILL_HORIZONTAL still stretches the field to the available width.
+		descriptionData.heightHint = 80;
+		descriptionData.widthHint = 200;
 		description.setLayoutData(descriptionData);
+		// A multi-line text keeps Tab for itself by default; letting Tab and Shift+Tab traverse
+		// keeps keyboard movement between the rows working, so leaving the field still commits.
+		description.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+					e.doit = true;
+			}
+		});
 		// Focus loss sends COMMIT and then FOCUS_LOST, each carrying the current description text.
 		description.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
@@ -263,12 +283,16 @@
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgFunctionPropertiesEditionPartForm.this, null, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_GAINED, null, null));
 			}
 		});
-		// Enter sends only the COMMIT event, with no focus event.
+		// Plain Enter inserts a line break and sends nothing. Ctrl+Enter (Command+Enter on macOS)
+		// sends only the COMMIT event, with no focus event, and keeps the break out of the text.
 		description.addKeyListener(new KeyAdapter() {
 		
 			public void keyPressed(KeyEvent e) {
-				if (e.character == SWT.CR && propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgFunctionPropertiesEditionPartForm.this, CoreElementsViewsRepository.GgFunction.Properties.description, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, description.getText()));
+				if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && (e.stateMask & SWT.MOD1) != 0) {
+					e.doit = false;
+					if (propertiesEditionComponent != null)
+						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgFunctionPropertiesEditionPartForm.this, CoreElementsViewsRepository.GgFunction.Properties.description, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, description.getText()));
+				}
 			}
 		});
 		EditingUtils.setID(description, CoreElementsViewsRepository.GgFunction.Properties.description);
